HistoryFilm exposes whether a clip sample is the final cut only as the raw int isFinal, so every screen has to remember the 1/0 convention and compare against it. A plain yes/no accessor pair is wanted so callers can ask and set it directly.

Today isFinal is an int field with only getIsFinal and setIsFinal around it. The comment on the field says it tells whether this is the final sample, and the backend probably sends 1 or 0. A caller that wants a yes/no answer has to write its own comparison. One caller may test == 1 and another != 0, and they disagree as soon as some other value arrives. Setting the flag from a boolean needs the same hand-written translation.

I keep the field an int. The twelve-argument @ParcelConstructor takes an int for it, and the parcel code writes it with writeInt. Turning the field into a boolean would change that stored format and the constructor signature the stub backend calls. What I add instead is a boolean view over the same field: isFinalSample() and setFinalSample(boolean). getIsFinal and setIsFinal stay exactly as they are, so existing users keep getting the raw int. I also extend the field comment so the 1/0 meaning and the boolean accessor are written down where the field is declared.

For the getter, any non-zero value counts as final. It is the most lenient reading and agrees with how the int is probably produced. The setter writes 1 for true and 0 for false, which is the canonical pair. The new methods only read and write isFinal; they touch no other field and do not affect the constructor. A bean-style pair could surface as a finalSample property if the class is ever serialized by a getter-based JSON mapper. As far as I can tell it is only deserialized from the rest client, so that is probably harmless, but it is worth checking.

For example, a film built with isFinal = 1 gives isFinalSample() == true, and one built with 0 gives false. A value of 2 also reports true, where a caller comparing == 1 would have said false. After setFinalSample(false), getIsFinal() returns 0. A test should pin down exactly these four cases and confirm getIsFinal is unaffected by reads.

@@ -21,6 +21,7 @@
     String coverPageUrl;
     int sampleId; //剪辑样片id
     int isFinal;//是否是最终样片
+    //1 = final, 0 = not final; isFinalSample()/setFinalSample() offer it as a boolean
     String sampleFormat;
     String sampleUrl; //剪辑样片地址
     String orderNo; //剪辑工单号
@@ -118,6 +119,22 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Boolean view of isFinal for callers that only need to know whether this is the final
+     * sample. Any non-zero value counts as final; the field itself stays an int, so parceling
+     * and getIsFinal are unchanged.
+     */
+    public boolean isFinalSample() {
+        return isFinal != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isFinal.
+     */
+    public void setFinalSample(boolean finalSample) {
+        this.isFinal = finalSample ? 1 : 0;
+    }
+
     public String getSampleFormat() {
         return sampleFormat;
     }
